A random practice session is drawn evenly from all the question IDs it is given, so a student who has finished most of a chapter mostly gets questions that are already done, and the few open ones may not turn up at all. Screens that know which questions are done should be able to pass those IDs along with the full list. The session should then hold undone questions first, and done ones only to fill it up to the saved session size. Screens that pass only the question list must get the same kind of draw as today.

getRandomExercise takes one list of IDs and reads the session size from the exerciseSize preference, with a default of 10. If the list is empty or holds no more IDs than that size, it returns the list itself. Otherwise it collects random indices below totalSize in a HashSet until there are exSize of them, and maps those indices back to IDs. Every position in the list has the same chance, because the function has no information about which questions are done.

That is a real gap for someone near the end of a chapter. Take 30 IDs, of which 26 are done, and a size of 10. The present draw holds between one and two undone questions on average, and in roughly 18 percent of draws it holds none. The student then works through ten finished questions while four open ones remain. The information needed to avoid this already exists in the same object: computeChapterItem sets doneIDs on each node from its questionIDs. It is just never brought together with the draw.

The smallest fitting interface is a second parameter, doneIDs, which is nullable and defaults to null. ExerciseReportActivity calls the function with curTotalExIDs, and ExerciseTypeListActivity calls it with the questionIDs of the current structure. Both pass a single argument, so both calls still compile and still get the even draw. I type the parameter as Collection of String, so a caller can pass a node's doneIDs or a set it has built itself.

I considered letting the function take an ExStructureBean and read both lists from it. That would suit the type list, but not the report screen, which holds only a flat list of IDs. I also considered dropping the done IDs before the existing draw. That breaks the session size: with four undone questions left, the student would get a session of four although the setting says ten, and with none left the session would be empty. Filling up with done questions keeps the length that the student has chosen.

The new flow therefore splits exerciseIDs into done and undone, draws up to exSize from the undone part, and draws the remaining number from the done part. Since the index loop is now needed for two different lists, it moves into a private helper, drawRandomIDs, which takes the list and the count. The helper needs a check that the old loop did not: if the list holds no more IDs than the count, it returns a copy of all of them. Without that check the loop would never end for four undone IDs and a count of ten, because only four distinct indices exist.

With the example above and doneIDs supplied, undoneList holds 4 IDs and doneList holds 26. The first call returns all 4 undone IDs, and the second call draws 6 of the 26 done ones, so the session has 10 questions and none of the open ones is missing. If 12 of the 30 are undone instead, the first call draws 10 of those 12, and the second call is asked for 0, skips its loop and returns an empty list.

A smaller case shows the order. Take q1 to q7 with a size of 5, where q1, q3, q4 and q6 are done. Today the indices 0, 1, 2, 3 and 5 are a possible draw, which leaves out q5 and q7 although both are open. With the done IDs passed in, the result starts with q2, q5 and q7, followed by two of the four done questions. I keep the undone ones in front on purpose, so that a student who stops halfway has spent the time on them.

The early return stays ahead of all this. When the list fits into one session, every question is included anyway, so the same list instance comes back whatever doneIDs holds, in its original order. A null or empty doneIDs goes straight to a single helper call over the full list with exSize, which is the same index loop as today. IDs in doneIDs that do not occur in exerciseIDs have no effect, because the split only walks exerciseIDs. I copy doneIDs into a HashSet first, so the split does not search a long list once for every question.

The total always comes out right. Past the early return, totalSize is larger than exSize, so if the undone part is too short, the done part holds more IDs than the places still open. The comments need to follow: the description of getRandomExercise must explain the preference, the overview at the top should mention it, and computeChapterItem is a good place to say that its doneIDs can be passed on directly.

A test should fix the size at 10 and check 30 IDs with 4 undone, with 12 undone and with all done, looking at the length, the absence of duplicates and the undone IDs coming first. It should also check that a call without doneIDs returns 10 distinct IDs from the input, and that a short list comes back as the same instance even when doneIDs is set. No screen passes doneIDs yet, so students only notice the difference once a caller does. The type list is probably the natural first one, but whether doneIDs is already filled when it draws still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the exercise screens: tallying answer results for a set of questions and
- * per-chapter completion, picking a random subset sized by the saved per-session count, submitting
- * one answer with a single delayed retry, and flagging rapid successive answers by opening the
- * server-busy screen. The object holds process-wide state in curTotalExIDs and in a list of recent
+ * per-chapter completion, picking a random subset sized by the saved per-session count (undone
+ * questions first when the caller passes the done ones), submitting one answer with a single
+ * delayed retry, and flagging rapid successive answers by opening the server-busy screen. The
+ * object holds process-wide state in curTotalExIDs and in a list of recent
  * answer timestamps, which doExerciseRecord fills and clearExerciseRecord empties.
  * setExerciseNumber writes the exerciseSize preference and getRandomExercise reads it. The rest
  * sets up a one-time guide overlay, a WebView script bridge, a background file post and an
@@ -150,7 +151,8 @@
     /**
      * Sets doneIDs to the node's questionIDs that appear in answerIDs, keeping questionIDs order,
      * then recurses into the child nodes with the same ID list, so every level of the tree gets
-     * its own count. A null node is skipped.
+     * its own count. A null node is skipped. The doneIDs of a node can be passed to
+     * getRandomExercise together with its questionIDs to draw the undone questions first.
      */
     fun computeChapterItem(exStructure: ExStructureBean?, answerIDs: ArrayList<String>) {
         if (exStructure == null) return
@@ -197,24 +199,46 @@
     }
 
     /**
-     * Returns the input list itself when it holds no more IDs than the saved session size.
-     * Otherwise it draws random indices into a set until exSize distinct ones are collected, which
-     * ends because exSize is then smaller than the list size. The result follows HashSet iteration
-     * order, not input order. Example: 30 IDs with a size of 10 give 10 distinct IDs.
-     */
-    fun getRandomExercise(exerciseIDs: ArrayList<String>): ArrayList<String> {
+     * Returns the input list itself when it holds no more IDs than the saved session size, whatever
+     * doneIDs holds. Otherwise it returns exSize randomly drawn IDs. Without doneIDs, or with an
+     * empty collection, every ID has the same chance. With doneIDs, undone IDs are drawn first, and
+     * done ones only fill the places left over, behind the undone ones. Entries of doneIDs that
+     * exerciseIDs does not hold have no effect. Example: 30 IDs with a size of 10 give 10 undone
+     * IDs when 12 are undone, and 4 undone followed by 6 done IDs when only 4 are undone.
+     */
+    fun getRandomExercise(exerciseIDs: ArrayList<String>, doneIDs: Collection<String>? = null): ArrayList<String> {
         val totalSize = exerciseIDs.size
         val exSize = ExerciseSPUtil.getInteger("exerciseSize", 10)
         LogUtil.writeDebug("总题数：$totalSize")
         if (exerciseIDs.isNullOrEmpty() || totalSize <= exSize) return exerciseIDs
+        if (doneIDs.isNullOrEmpty()) return drawRandomIDs(exerciseIDs, exSize)
+        //区分已做和未做的题目
+        val doneSet = HashSet<String>(doneIDs)
+        val (doneList, undoneList) = exerciseIDs.partition { doneSet.contains(it) }
+        //优先抽取未做的题目，数量不足时用已做的题目补齐
+        val result = drawRandomIDs(undoneList, exSize)
+        result.addAll(drawRandomIDs(doneList, exSize - result.size))
+        return result
+    }
+
+    /**
+     * Draws count distinct positions of ids at random and returns their IDs in a new list, which
+     * follows HashSet iteration order. When ids holds no more than count entries, all of them are
+     * returned in input order; the loop below could not collect enough positions otherwise.
+     */
+    private fun drawRandomIDs(ids: List<String>, count: Int): ArrayList<String> {
+        val exList = ArrayList<String>()
+        if (ids.size <= count) {
+            exList.addAll(ids)
+            return exList
+        }
         val random = Random()
         val set = HashSet<Int>()
-        while (set.size < exSize) {
-            set.add(random.nextInt(totalSize))
-        }
-        val exList = ArrayList<String>()
+        while (set.size < count) {
+            set.add(random.nextInt(ids.size))
+        }
         set.forEach {
-            exList.add(exerciseIDs[it])
+            exList.add(ids[it])
         }
         return exList
     }
